The gift-exchange event carries the delivery address only as one joined text, with province and city run together, so a receiver that wants to fill separate region fields cannot recover them. Please also send the parts with the event, under the keys province, city, district and content, leaving out any part that is not known. The existing entries, including the joined address, must stay as they are.

The handler already has province, city, district and content as four separate strings, and then gives that separation up. It appends them to one StringBuffer, and the event leaves with number, name, mobile and the joined address. Nothing stands between province and city, and content is free text that may contain spaces of its own. A receiver therefore has no dependable rule for getting the parts back out of the address.

The simplest remedy is to write the parts next to the joined text, at the point where the event is filled. Putting a separator between province and city would look smaller, but it would alter an address that receivers probably display or submit as it is, and spaces inside content would still leave the split ambiguous. So address keeps its exact form. The four new keys do not clash with number, name, mobile or address, so no existing entry is overwritten.

Take province Jilin, city Jilin, district Changyi and content 8 Elm Road. Today the event holds the address "JilinJilin Changyi 8 Elm Road" and nothing that tells where one part ends. Afterwards it holds the same address, plus province Jilin, city Jilin, district Changyi and content 8 Elm Road. Now take province, city and district all null with the same content. The address is "nullnull null 8 Elm Road", because StringBuffer appends null as text, and it stays that way. Of the new keys only content is written.

That second case is why the parts need a small check of their own. An unknown part can be a real null, an empty string, or the word "null" where a null value has gone through String.valueOf. Copying the last of these into a region field would show the user a word nobody entered. A private helper that skips all three keeps the rule in one place instead of repeating it for four keys. The cost is that a part whose real text is exactly "null" is dropped too, which I accept for place names and street lines. I don't apply the check to name or mobile, since those entries should reach receivers just as they do now. For a key that was never written, reading from the event probably gives null; that still has to be checked in CommonEvent before a receiver relies on it.

The parts are written before the event is posted, so a subscriber that runs during the post already finds them. The file's opening comment speaks only of the joined address and should mention the separate keys as well. A test should pin down the full case with all four parts and an unchanged address, the case where only content is known, and a content of "null", which must produce no content entry while the address still ends in that word.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift-exchange address message from the JavaScript bridge into a CommonEvent posted on
  * the default EventBus. Flat fields are read as strings, region names come from maps nested under
- * area, and everything is joined into one address.
+ * area, and everything is joined into one address. Each known part of that address is also
+ * written to the event under its own key: province, city, district and content.
  */
 package com.hk.brivonix.study.jockey;
 
@@ -45,6 +46,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         // StringBuffer appends null as the text "null". Province and city are joined without a
         // space, so province A, city B, district C and content D give "AB C D".
+        // The parts cannot be told apart in that text, so they also travel one by one below.
         String address = stringBuffer.append(province).append(city).append(" ").append(district).append(" ").append(content).toString();
 
         if (!TextUtils.isEmpty(number)) {
@@ -53,8 +55,23 @@
             commonEvent.writeString("name", name);
             commonEvent.writeString("mobile", mobile);
             commonEvent.writeString("address", address);
+            writeAddressPart(commonEvent, "province", province);
+            writeAddressPart(commonEvent, "city", city);
+            writeAddressPart(commonEvent, "district", district);
+            writeAddressPart(commonEvent, "content", content);
             EventBus.getDefault().post(commonEvent);
         }
+    }
+
+    /**
+     * Writes one part of the address under its own key. An unknown part is left out: null, an
+     * empty string, or the string "null" that String.valueOf makes of a null value.
+     */
+    private void writeAddressPart(CommonEvent commonEvent, String key, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        commonEvent.writeString(key, value);
     }
 
     /**
